The status messages for the campaign path manager already carry the name of the step they come from, such as doesPathExistForCampaign or appendTwoPathsWithAndOperator. That name is available only inside the finished text and in comments. Anything that wants to group or filter these messages by step has to parse the string.

Each message also repeats the full prefix and step name by hand, so the text and the comments can drift apart. Callers should be able to ask for the step of a message directly. The step they get must always agree with the text, and every message must stay exactly as it reads today.

Today `invoke` is one switch over `index` with sixteen return statements, and every one of them spells out the entire message. Each message has the same shape. It starts with "TriggerEvaluator_2.1.1_CampaignPathManager ", then a method name with "()", then " : ", then an optional detail. The method each case belongs to is recorded twice. It is in a trailing comment on the case label and in the literal itself, and a block comment at the top of the method lists the whole mapping a third time. Nothing in code ties these together.

That causes two problems. First, the step name is only recoverable by parsing the returned string. A caller such as the campaign evaluator, which logs these messages with indexes 0 to 4, 14 and 15, has no clean way to tag or filter output by the path-manager step. Second, because every literal is typed out in full, a rename or typo in one of them can leave a message naming a different step than its comment claims, and nothing would notice.

I want the step to be a real value. A public `step()` on the class will return the method name for the current index. `invoke()` will then build its text from a shared prefix constant, `step()`, the literal "()", and a per-index detail. That way the step a caller asks for and the step printed in the text come from the same switch and cannot disagree.

I could keep the existing switch untouched and just add a second switch for `step()`. That exposes the value, but it leaves the duplication exactly where it is and adds a fourth copy of the mapping. I could also move everything into a table of string pairs. That would mean rewriting the whole switch layout and the case comments that explain indexes 12 and 13 and the default. Splitting the current switch into a private `detail()` keeps every case label, every comment and the default branch in place. Only the return values shrink to their tail part. It is the least disruptive way to remove the repetition.

The detail strings keep their leading " : ". Indexes 6, 10 and 11 then return just " : ", and their messages still end in ": " as they do now. The grouping in `step()` follows the existing comments. 0 to 3 go to doesPathExistForCampaign, 4 to resetNonMatchingPrimaryEvent, 5 to buildCampaignTriggeredPath, 6 to resetCampaignNodes, 7 and 8 to buildTriggerCondition, 9 to buildSecondaryTriggeredPath, 10 to buildPrimaryTriggeredCondition, and 11 to 13 to appendTwoPathsWithAndOperator. Everything else, including 14, negative values and anything from 15 up, goes to markMatchingPrimaryNodesForEvent, which mirrors the default of `detail()`. The block comment at the top of `invoke` listing the mapping becomes redundant once `step()` carries it, so I replace it with a short note on how the message is composed. The file header gains a sentence saying the step can be asked for on its own.

Two examples show the text does not change. For index 0 the current code returns "TriggerEvaluator_2.1.1_CampaignPathManager doesPathExistForCampaign() : eventType hasExecuted". The new code concatenates the prefix, "doesPathExistForCampaign", "()" and " : eventType hasExecuted", which gives the same string. For index 15 the current default returns "TriggerEvaluator_2.1.1_CampaignPathManager markMatchingPrimaryNodesForEvent() : Trigger Evaluation Failed for Node". The new code takes the default branch in both `step()` and `detail()` and produces identical text. `step()` returns "markMatchingPrimaryNodesForEvent" for that index.

Nothing about construction changes. The constructor, the public `index` and `manager` fields, and the `Function0` contract stay as they are. Every existing `new PathCheckMessages(actionHandler, n)` call keeps compiling and logging the same text.

A test should loop over indexes -1 through 16 and compare `invoke()` against the sixteen literal strings the class produces today. That pins every index 0 to 14, plus the default, as unchanged. It should also assert that `invoke()` always starts with the prefix followed by `step()` and "()", and spot-check `step()` at the group boundaries: 3 and 4, 8 and 9, 13 and 14.

@@ -2,7 +2,8 @@
  * Maps an index to one of sixteen fixed status messages for the path manager's path-checking,
  * condition-building and node-marking steps. Only the index affects the result, so each value
  * always yields the same string. Indexes 0 to 14 have their own cases, and every other value
- * returns the default failure text.
+ * returns the default failure text. The path manager step that an index belongs to can also be
+ * asked for on its own, and it always matches the step named in the message text.
  */
 package app.trigger;
 
@@ -14,6 +15,8 @@
     public final int index;
     public final CampaignPathManager manager;
 
+    private static final String PREFIX = "TriggerEvaluator_2.1.1_CampaignPathManager ";
+
     public PathCheckMessages(CampaignPathManager manager, int index){
         this.index = index;
         this.manager = manager;
@@ -21,49 +24,77 @@
 
     @Override
     public Object invoke() {
-        // Cases 0 to 3 belong to doesPathExistForCampaign, 4 to resetNonMatchingPrimaryEvent, 5 to
-        // buildCampaignTriggeredPath, 6 to resetCampaignNodes, 7 and 8 to buildTriggerCondition,
-        // and 9 to buildSecondaryTriggeredPath. Case 10 belongs to buildPrimaryTriggeredCondition,
-        // 11 to 13 to appendTwoPathsWithAndOperator, and 14 plus the default to
-        // markMatchingPrimaryNodesForEvent.
+        // Every message is the shared prefix, the step name with its parentheses and the detail
+        // for the index, so the text always names the step that step() reports.
+        return PREFIX + step() + "()" + detail();
+    }
+
+    private String detail() {
         switch (index){
             case 0: // doesPathExistForCampaign()
-                return "TriggerEvaluator_2.1.1_CampaignPathManager doesPathExistForCampaign() : eventType hasExecuted";
+                return " : eventType hasExecuted";
             case 1: // doesPathExistForCampaign()
-                return "TriggerEvaluator_2.1.1_CampaignPathManager doesPathExistForCampaign() : node not matched checking for other path";
+                return " : node not matched checking for other path";
             case 2: // doesPathExistForCampaign()
-                return "TriggerEvaluator_2.1.1_CampaignPathManager doesPathExistForCampaign() : node matched, checking for next nodes";
+                return " : node matched, checking for next nodes";
             case 3: // doesPathExistForCampaign()
-                return "TriggerEvaluator_2.1.1_CampaignPathManager doesPathExistForCampaign() : path found for secondary events";
+                return " : path found for secondary events";
             case 4: // resetNonMatchingPrimaryEvent()
-                return "TriggerEvaluator_2.1.1_CampaignPathManager resetNonMatchingPrimaryEvent() : node matched";
+                return " : node matched";
             case 5: // buildCampaignTriggeredPath()
-                return "TriggerEvaluator_2.1.1_CampaignPathManager buildCampaignTriggeredPath() : no secondary condition available";
+                return " : no secondary condition available";
             case 6: // resetCampaignNodes()
-                return "TriggerEvaluator_2.1.1_CampaignPathManager resetCampaignNodes() : ";
+                return " : ";
             case 7: // buildTriggerCondition()
-                return "TriggerEvaluator_2.1.1_CampaignPathManager buildTriggerCondition() : campaign path is empty returning empty object";
+                return " : campaign path is empty returning empty object";
             case 8: // buildTriggerCondition()
-                return "TriggerEvaluator_2.1.1_CampaignPathManager buildTriggerCondition() : adding secondary condition";
+                return " : adding secondary condition";
             case 9: // buildSecondaryTriggeredPath()
-                return "TriggerEvaluator_2.1.1_CampaignPathManager buildSecondaryTriggeredPath() : trigger is of type event";
+                return " : trigger is of type event";
             case 10: // buildPrimaryTriggeredCondition()
-                return "TriggerEvaluator_2.1.1_CampaignPathManager buildPrimaryTriggeredCondition() : ";
+                return " : ";
             case 11: // appendTwoPathsWithAndOperator()
-                return "TriggerEvaluator_2.1.1_CampaignPathManager appendTwoPathsWithAndOperator() : ";
+                return " : ";
             case 12: // appendTwoPathsWithAndOperator()
                 // Indexes 12 and 13 name the two empty-input branches of
                 // appendTwoPathsWithAndOperator: 12 when the second path is empty and 13 when the
                 // first path is empty.
-                return "TriggerEvaluator_2.1.1_CampaignPathManager appendTwoPathsWithAndOperator() : second path is empty";
+                return " : second path is empty";
             case 13: // appendTwoPathsWithAndOperator()
-                return "TriggerEvaluator_2.1.1_CampaignPathManager appendTwoPathsWithAndOperator() : first path is empty";
+                return " : first path is empty";
             case 14: // markMatchingPrimaryNodesForEvent()
-                return "TriggerEvaluator_2.1.1_CampaignPathManager markMatchingPrimaryNodesForEvent() : node matched";
+                return " : node matched";
             // A negative index, or any value from 15 up (for example 16), reaches this failure
             // text.
             default: // markMatchingPrimaryNodesForEvent()
-                return "TriggerEvaluator_2.1.1_CampaignPathManager markMatchingPrimaryNodesForEvent() : Trigger Evaluation Failed for Node";
+                return " : Trigger Evaluation Failed for Node";
+        }
+    }
+
+    /**
+     * Returns the name of the path manager step that the message for this index belongs to.
+     * Index 14 and every index outside 0 to 14 belong to markMatchingPrimaryNodesForEvent.
+     */
+    public String step() {
+        switch (index){
+            case 0: case 1: case 2: case 3:
+                return "doesPathExistForCampaign";
+            case 4:
+                return "resetNonMatchingPrimaryEvent";
+            case 5:
+                return "buildCampaignTriggeredPath";
+            case 6:
+                return "resetCampaignNodes";
+            case 7: case 8:
+                return "buildTriggerCondition";
+            case 9:
+                return "buildSecondaryTriggeredPath";
+            case 10:
+                return "buildPrimaryTriggeredCondition";
+            case 11: case 12: case 13:
+                return "appendTwoPathsWithAndOperator";
+            default:
+                return "markMatchingPrimaryNodesForEvent";
         }
     }
 }
